The parser tests only partly cover how parentheses and operators fit together. Nothing shows that deeply nested or redundant parentheses still parse. The rejection cases also miss doubled operators, unbalanced parentheses and two factors written side by side. Both sides should be covered so that a grammar regression is caught.

The precedence test checks single pairs of parentheses such as "(2 + 3) * 4" and "(-1)^x". It never shows that nesting works: parentheses inside parentheses, parentheses as a function argument, or unary minus applied to a parenthesised group. The syntax-error test covers unbalanced parentheses only at their simplest, "(x" and "x)", plus "()". It has one doubled operator, "2**x", and two juxtapositions, "2x" and "x y". A recursive-descent parser that mishandles a nested group, or that silently accepts "2+*3", would pass every current check.

I want to cover both directions in the two tests that already own them. I am not starting a new test method, because these cases are the same kind as the ones already there. The positive cases go into precedenceAndPower and call the eval helper as the other lines do. "((x))" at 3 must give 3, "sin((x))" at 3 must equal Math.sin(3.0), "2*(3+(4-1))" must give 12, and "-(-(x))" at 3 must give 3. The last one is a sibling of the existing "--x" case, but the unary minus now applies to a parenthesised group.

The negative cases join the bad array, so each one is checked for funcHasError and for evalFunc returning NaN.
- "2+*3" and "x^^2" are doubled binary operators. They differ from "2*-x", where the second symbol is a unary minus and the existing tests accept it.
- "((x)" and "(x))" are unbalanced parentheses at depth two.
- ")(" is inverted parentheses.
- "(x)(x)" and "2 3" are implicit multiplication. This matches the existing rejection of "2x" and "x y".
- "x*()" is an empty group used as an operand.

I update the comment above the array so it lists these new kinds of input.

Today, "((x))" is simply never parsed by any test. After the change it must evaluate to 3.0 within TOL. Today "2+*3" is not in the list. After the change it must report an error and evaluate to NaN at 1.0. I expect all of these to hold given how the existing cases behave. If any fails, the parser is at fault, and I should not weaken the test.

@@ -41,6 +41,12 @@
         assertEquals(0.5, eval("2^-1", 0), TOL);
         // A negative base with an integer exponent still evaluates: (-1)^3 = -1.
         assertEquals(-1.0, eval("(-1)^x", 3), TOL);
+        // Redundant and nested parentheses are accepted: ((x)) is x, and sin((x)) is sin(x).
+        assertEquals(3.0, eval("((x))", 3), TOL);
+        assertEquals(Math.sin(3.0), eval("sin((x))", 3), TOL);
+        assertEquals(12.0, eval("2*(3+(4-1))", 0), TOL);
+        // Unary minus applies to a parenthesised group as well: -(-(x)) at 3 is 3.
+        assertEquals(3.0, eval("-(-(x))", 3), TOL);
     }
 
     @Test
@@ -79,10 +85,12 @@
 
     @Test
     void syntaxErrorsAndUnknownNames() {
-        // These include empty, blank and null text, dangling operators, implicit multiplication
-        // such as 2x, capitalised names, unknown names, and y or xx where only x is defined.
+        // These include empty, blank and null text, dangling and doubled operators, unbalanced,
+        // inverted or empty parentheses, implicit multiplication such as 2x, (x)(x) or 2 3,
+        // capitalised names, unknown names, and y or xx where only x is defined.
         String[] bad = {"", "   ", null, "2+", "(x", "x)", "()", "2x", "x y", "1.2.3", ".", "sin x",
-            "sin()", "sin(x,2)", "sin", "Sin(x)", "foo(x)", "y", "xx", "x+$", "3!", "2**x"};
+            "sin()", "sin(x,2)", "sin", "Sin(x)", "foo(x)", "y", "xx", "x+$", "3!", "2**x",
+            "2+*3", "x^^2", "((x)", "(x))", ")(", "(x)(x)", "2 3", "x*()"};
         for (String text : bad) {
             FunctionParser p = new FunctionParser(text, "x");
             assertTrue(p.funcHasError(), "\"" + text + "\"");
